Background work can only switch the shared progress dialog on or off. From a worker thread it cannot say what it is doing or how far it has got, so a long download or sync looks the same as a short wait. If the user presses Back to close the dialog, the screen is never told and the work carries on unnoticed. Let worker threads give the dialog its text, show measurable progress and change both while it is open, and let screens learn that the user backed out. Existing calls must keep showing the plain spinner as they do today.

The handler knows three codes, and for the progress dialog they amount to on and off. SHOW_PROGRESS calls showProgressDialog(progressMessage) and never looks at the message it received, so whatever a worker might want to say is lost before the dialog is reached. sendInThread posts an empty message, which fits that: there is no text and no amount in it. Toasts are better served, since the SHOW_TOAST branch reads its text from the "Msg" key.

The dialog itself has the same limit. showProgressDialog(String) builds a ProgressDialog with no style set, which means the spinner, and keeps that instance for every later call. Nothing sets a maximum or a current value. A job that knows it has 200 records to fetch has no way to say so through these methods, on any thread.

The third gap is Back. The only cancel-related call at construction is setCanceledOnTouchOutside(false), which deals with touches outside the window. A ProgressDialog is cancelable by default, so Back still closes it, and no listener is attached that could tell the activity. The work goes on behind a screen that looks idle. Once jobs are long enough to deserve a bar, that matters more, so I treat it as part of the same need.

I want to extend what is here and not put a second dialog beside it. progressDialog is a public field, and the managed id DIALOGPROGRESS ties showing and removing together, so one dialog with one owner stays the right shape. Existing fragments post SHOW_PROGRESS and REMOVE_PROGRESS through sendInThread, and others call showProgressDialog() and removeProgressDialog() directly. All of them must get the spinner exactly as now, so the bar has to be something a caller asks for by giving a maximum.

For the worker side I reuse SHOW_PROGRESS and let it carry an optional "Msg" text and a maximum in arg1. An empty message has arg1 of 0 and no text, so the handler falls back to progressMessage and calls the one-argument showProgressDialog, the same call with the same value as today. That also keeps any subclass that overrides that method on its present footing. A separate code for showing with text would only give two ways to open the same dialog.

The awkward part is the style. ProgressDialog picks its layout when it is first created, so calling setProgressStyle on an instance that has already been shown does nothing useful. Since the instance is reused, I need to remember which kind it is and build another when the kind changes. The managed entry has to go first with removeDialog, otherwise showDialog(DIALOGPROGRESS) would bring back the old window while progressDialog points at a new one. Code that only ever uses the spinner never reaches that branch and keeps its single instance.

The order of calls matters for the bar as well. setMax works before the dialog is shown, but setProgress only reaches the bar of a created dialog once that dialog has started; before that the value is merely stored. If a first job ends at 80 and the same instance is shown again, setting 0 before showDialog would leave the bar at 80. So I set the maximum first, show the dialog, and put the amount back to 0 afterwards. A repeated call while the bar is open therefore restarts it, which is what a new stage of work wants.

Updates need their own codes because they must not open anything. If an update went through the show path, a worker still running after the user pressed Back would bring the dialog straight back. updateProgress and updateProgressMessage therefore act only when the dialog is showing, and the amount is also ignored when the dialog is a spinner. An update that arrives after removeProgressDialog is dropped for the same reason. I keep the two codes private, since sending them bare through sendInThread would carry no amount and no text.

A tight loop could post thousands of amounts. Only the newest one is of interest, so the posting method takes any waiting UPDATE_PROGRESS out of the queue before sending its own. This is why amount and text travel under different codes: with a shared code, a plain amount would throw away a text that had not been handled yet. I do not clear waiting updates when the dialog is shown or removed, because a worker may post show and then 10 in quick succession, and handling the show would discard that 10.

Text has two lifetimes. Today a non-empty message given to showProgressDialog replaces progressMessage for later calls, and I keep that rule for the new forms that open the dialog. Text given as an update is different: something like "3 of 10" describes a moment, and it would be wrong as the default for the next unrelated wait. So updateProgressMessage touches only the open dialog and leaves progressMessage alone. The comments on progressMessage and setProgressMessage have to say this, and the remark that SHOW_PROGRESS always uses the default stops being true.

As an example, take progressMessage at its initial "请稍候..." and a worker about to fetch 200 records. Under the present lines the best it can do is sendInThread(SHOW_PROGRESS), which gives a spinner reading "请稍候..." until removal. Under the new lines it calls showProgressInThread("正在下载", 200) and the dialog opens as a bar at 0 of 200 with that text. updateProgressInThread(50) then moves it to a quarter. If the worker has no count and passes -1, the maximum is not positive, so the same text appears over the ordinary spinner.

For Back I attach a cancel listener at construction that calls an empty protected hook, onProgressCancelled, in the same manner as other hooks a subclass may override. removeProgressDialog dismisses and does not cancel, so normal completion does not trigger it. The hook only informs; stopping the job stays with the screen that started it. If a subclass sets its own cancel listener on the public field, that one replaces mine, as with any dialog, and it would need setting again if the dialog is rebuilt as the other kind.

One limit remains. The dialog is shared and updates carry no owner, so if a cancelled job keeps posting while a second job has a bar open, its amounts will move the wrong bar. Tokens for each job would settle that, but they would burden every caller for a case the hook already lets a screen avoid by stopping the first job. I leave it out.

A test should first pin down the old path: sendInThread(SHOW_PROGRESS) still yields a spinner with the current progressMessage, and two spinner shows use one instance. Then it should check that a bar shown with 200 takes 50, that showing it again starts from 0, and that going from bar to spinner and back leaves progressDialog as the window on screen. It should also check that updates after Back or after removal open nothing, that an updated text does not survive into the next plain show, and that onProgressCancelled fires on Back but not on removeProgressDialog.

@@ -2,8 +2,9 @@
  * Base FragmentActivity that gives subclasses shared helpers: layouts and fragments set up by
  * resource name, activities started by class name, toasts, alert and confirm dialogs, a reusable
  * progress dialog, and send and receive hooks for the message broadcast. A Handler keyed on
- * SHOW_TOAST, SHOW_PROGRESS and REMOVE_PROGRESS lets any thread ask for a toast or for the
- * progress dialog to be shown or removed. The progress dialog's state is the progressDialog and
+ * SHOW_TOAST, SHOW_PROGRESS, REMOVE_PROGRESS and two update codes lets any thread ask for a toast,
+ * for the progress dialog to be shown or removed, or for the amount and text of the dialog on
+ * screen to change. The progress dialog's state is the progressDialog, progressHasBar and
  * progressMessage fields. showProgressDialog must build progressDialog before the managed
  * showDialog(DIALOGPROGRESS) reaches onCreateDialog. On every resume, onResume checks flags held
  * in ASFApplication and may finish the activity or open another one.
@@ -50,8 +51,9 @@
 	public LayoutInflater inflater;
 	private String logTag = BaseActivity.class.getSimpleName();
 	/**
-	 * Default text for the progress dialog. SHOW_PROGRESS always uses it, and any non-empty
-	 * message passed to showProgressDialog replaces it for later calls.
+	 * Default text for the progress dialog. SHOW_PROGRESS uses it unless the sender gave a text,
+	 * and any non-empty message passed to showProgressDialog replaces it for later calls. Text
+	 * given to updateProgressMessage does not replace it.
 	 */
 	private String progressMessage = "请稍候...";
 	public SharedPreferences sharedPreferences = null;
@@ -69,9 +71,23 @@
 				showToast(message);
 				break;
 			case SHOW_PROGRESS:
-				// An empty message carries no text, so this shows whatever progressMessage
-				// currently holds.
-				showProgressDialog(progressMessage);
+				// A message from sendInThread carries neither text nor maximum, so it shows
+				// whatever progressMessage currently holds, without a bar.
+				String progressText = msg.getData().getString("Msg");
+				if (StringHelper.isEmpty(progressText)) {
+					progressText = progressMessage;
+				}
+				if (msg.arg1 > 0) {
+					showProgressDialog(progressText, msg.arg1);
+				} else {
+					showProgressDialog(progressText);
+				}
+				break;
+			case UPDATE_PROGRESS:
+				updateProgress(msg.arg1);
+				break;
+			case UPDATE_PROGRESS_TEXT:
+				updateProgressMessage(msg.getData().getString("Msg"));
 				break;
 			case REMOVE_PROGRESS:
 				removeProgressDialog();
@@ -209,12 +225,17 @@
 	}
 
 	/**
-	 * Codes for msg.what in the handler. Any other value sent through sendInThread matches no case
-	 * and is ignored.
+	 * Codes for msg.what in the handler. A value that matches no case there is ignored.
 	 */
 	public static final int SHOW_TOAST = 0;
 	public static final int SHOW_PROGRESS = 1;
 	public static final int REMOVE_PROGRESS = 2;
+	/**
+	 * These two need an amount or a text with them, so they are posted only by
+	 * updateProgressInThread and updateProgressMessageInThread, not through sendInThread.
+	 */
+	private static final int UPDATE_PROGRESS = 3;
+	private static final int UPDATE_PROGRESS_TEXT = 4;
 	public void showToastInThread(int msgResource) {
 		// The text is resolved on the calling thread, and only the display is posted.
 		Message msg = handler.obtainMessage(SHOW_TOAST);
@@ -245,6 +266,52 @@
 		}).create().show();
 	}
 	
+	/**
+	 * 在线程中显示对话框
+	 * @param message 提示信息,为空时使用默认信息
+	 */
+	public void showProgressInThread(String message) {
+		showProgressInThread(message, 0);
+	}
+	
+	/**
+	 * 在线程中显示带进度条的对话框
+	 * @param message 提示信息,为空时使用默认信息
+	 * @param max 进度的最大值,不大于0时不显示进度条
+	 */
+	public void showProgressInThread(String message, int max) {
+		Message msg = handler.obtainMessage(SHOW_PROGRESS, max, 0);
+		Bundle b = new Bundle();
+		b.putString("Msg", message);
+		msg.setData(b);
+		handler.sendMessage(msg);
+	}
+	
+	/**
+	 * 在线程中更新进度条的当前值
+	 * @param progress
+	 */
+	public void updateProgressInThread(int progress) {
+		// Only the newest amount matters, so one still waiting in the queue is dropped. This keeps
+		// a tight loop from flooding the handler.
+		handler.removeMessages(UPDATE_PROGRESS);
+		handler.sendMessage(handler.obtainMessage(UPDATE_PROGRESS, progress, 0));
+	}
+	
+	/**
+	 * 在线程中更新对话框的提示信息
+	 * @param message
+	 */
+	public void updateProgressMessageInThread(String message) {
+		// Has its own code, so that a following amount does not drop a text still in the queue.
+		handler.removeMessages(UPDATE_PROGRESS_TEXT);
+		Message msg = handler.obtainMessage(UPDATE_PROGRESS_TEXT);
+		Bundle b = new Bundle();
+		b.putString("Msg", message);
+		msg.setData(b);
+		handler.sendMessage(msg);
+	}
+	
 	public void sendInThread(int handlerType) {
 		// The message carries no Bundle, so use this for SHOW_PROGRESS or REMOVE_PROGRESS and use
 		// showToastInThread for toasts.
@@ -255,6 +322,10 @@
 	 * 提示框
 	 */
 	public ProgressDialog progressDialog;
+	/**
+	 * Whether progressDialog was built with a horizontal bar instead of the spinner.
+	 */
+	private boolean progressHasBar = false;
 
 	/**
 	 * 显示对话框
@@ -268,20 +339,62 @@
 	 * @param message
 	 */
 	public void showProgressDialog(String message) {
+		prepareProgressDialog(message, false);
+		// The legacy managed-dialog call. The first show after creation or removal calls
+		// onCreateDialog(DIALOGPROGRESS), which hands back progressDialog.
+		showDialog(DIALOGPROGRESS);
+	}
+
+	/**
+	 * 显示带进度条的对话框,进度从0开始
+	 * @param message
+	 * @param max 进度的最大值,不大于0时不显示进度条
+	 */
+	public void showProgressDialog(String message, int max) {
+		if (max <= 0) {
+			// The amount of work is unknown, so only the spinner makes sense.
+			showProgressDialog(message);
+			return;
+		}
+		prepareProgressDialog(message, true);
+		progressDialog.setMax(max);
+		showDialog(DIALOGPROGRESS);
+		// Must follow showDialog. A reused dialog that has not started yet only stores the value
+		// and would open with the amount of the previous job.
+		progressDialog.setProgress(0);
+	}
+
+	/**
+	 * Makes progressDialog an instance of the wanted kind that carries the current text.
+	 */
+	private void prepareProgressDialog(String message, boolean withBar) {
 		// A message that StringHelper.isEmpty rejects keeps the earlier text. For example, after
 		// showProgressDialog("Saving"), a later showProgressDialog("") still shows "Saving".
 		if (!StringHelper.isEmpty(message)) {
 			progressMessage = message;
 		}
-		// Built once and reused. Only the message is refreshed on each call.
+		// The style is fixed once a ProgressDialog has been shown, so the other kind needs a new
+		// instance. The managed entry goes too, or showDialog would bring back the old window.
+		if (progressDialog != null && progressHasBar != withBar) {
+			removeDialog(DIALOGPROGRESS);
+			progressDialog = null;
+		}
+		// Built once per kind in use and reused. Only the message is refreshed on each call.
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setCanceledOnTouchOutside(false);
+			if (withBar) {
+				progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			}
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					onProgressCancelled();
+				}
+			});
+			progressHasBar = withBar;
 		}
 		progressDialog.setMessage(progressMessage);
-		// The legacy managed-dialog call. The first show after creation or removal calls
-		// onCreateDialog(DIALOGPROGRESS), which hands back progressDialog.
-		showDialog(DIALOGPROGRESS);
 	}
 	
 	public void showDialog(String title, String message, android.content.DialogInterface.OnClickListener okButton){
@@ -368,8 +481,41 @@
 	 */
 	public void removeProgressDialog() {
 		// Dismisses the managed dialog and forgets it. The progressDialog field is kept, so the
-		// next show reuses the same instance.
+		// next show of the same kind reuses the same instance.
 		removeDialog(DIALOGPROGRESS);
+	}
+
+	/**
+	 * 更新进度条的当前值
+	 * @param progress
+	 */
+	public void updateProgress(int progress) {
+		// Never opens the dialog, so late updates cannot bring back one the user has closed.
+		if (progressHasBar && isProgressShowing()) {
+			progressDialog.setProgress(progress);
+		}
+	}
+
+	/**
+	 * 更新正在显示的对话框的提示信息,不影响默认信息
+	 * @param message
+	 */
+	public void updateProgressMessage(String message) {
+		if (!StringHelper.isEmpty(message) && isProgressShowing()) {
+			progressDialog.setMessage(message);
+		}
+	}
+
+	private boolean isProgressShowing() {
+		return progressDialog != null && progressDialog.isShowing();
+	}
+
+	/**
+	 * Empty hook, called when the user closes the progress dialog with Back. It is not called for
+	 * removeProgressDialog. Subclasses override it to stop the work behind the dialog.
+	 */
+	protected void onProgressCancelled() {
+		
 	}
 
 	public String getProgressMessage() {
@@ -377,8 +523,8 @@
 	}
 
 	public void setProgressMessage(String progressMessage) {
-		// Takes effect on the next showProgressDialog or SHOW_PROGRESS, not on a dialog already on
-		// screen.
+		// Takes effect on the next show that brings no text of its own, not on a dialog already on
+		// screen. Use updateProgressMessage for that one.
 		this.progressMessage = progressMessage;
 	}
 
